Releasing a weightage record does not treat the row selection reliably. Outside create mode, a release with no row selected is not refused: it carries on with whatever was submitted and no stored record behind it. When the form has no screen mode at all, a release with a perfectly good row selected is turned away with ER.10030. Outside create mode, including when no mode is set, release should work on the selected row and answer ER.10030 when there is no usable selection. Release in create mode should keep working without a row.

The release handler sets no screen mode of its own; it keeps the mode already on the form and uses it to decide whether a stored row is involved. In create mode there is no row and the submitted form is all there is. In every other mode the record being released is one the user picked from the result list, so radSelect has to point at it. The present lines get this wrong in two opposite directions.

The first fault is a missing selection. Outside create mode rad is read from the form, but the lookup only happens under a test that rad is neither null nor empty. When it is null or empty, nothing is loaded and nothing is reported. copyProperties then runs, and the model object is filled from a newForm that never saw a stored row. That model object then presumably reaches the maintenance service as a release request for a record nobody selected, which is the worst time to be lenient.

The second fault is the mode check itself. It calls equalsIgnoreCase on curForm.getScreenMode(), so a null mode throws NullPointerException. That sits inside the inner try, whose catch answers ER.10030. The user is told the selection is bad when the selection was never even read. Since release does not set a mode, a form that arrives without one is a case this handler has to expect.

Two examples show both sides. With three rows kept, a null screen mode and radSelect "1", the present lines throw on the mode check and return ER.10030; the new ones treat a null mode as not create, parse 1 and build newForm from the second row. With screen mode "" and radSelect "", the present lines skip the lookup and go on to fill the model object; the new ones pass "" to Integer.parseInt, get a NumberFormatException and return ER.10030 with the current forward. In create mode with radSelect "1" no row is read either way.

Both faults go away if the mode alone decides whether a row is needed. I put the constant on the left of the comparison, so null simply compares as not equal, and I let that condition guard the whole lookup. Inside it I parse radSelect unconditionally: null, empty, non-numeric and out-of-range values all throw and land in the catch that already reports ER.10030. Adding a separate branch for an empty selection would only repeat that message handling. Defaulting a null mode to some other value on the form would also work, but it would change state that later steps may read, for no gain.

The finally block no longer has a purpose once this is in place. Today copyProperties also runs on the way out of the ER.10030 return, where its result is thrown away because newForm is local. As a plain statement after the lookup it runs only when the release is going ahead, which is what the code means to say. Its order relative to buildForm stays the same, so submitted values are still applied after the stored ones. The comments that describe the finally behaviour, the skipped lookup and the null mode exception all have to be rewritten, because they would otherwise be false.

One thing still has to be checked: the create handler probably leaves its own create-mode value on the form when the screen is redisplayed after a warning, and that value must equal SCREENMODE_CREATE ignoring case. If it did not, a release from that screen without a row would now be refused, where before it slipped through the empty-selection gap. The release user action is also probably still on the form after a refusal, just as it is today for an out-of-range index, and I leave that alone.

Tests should pin the mode and selection together: null mode with a valid index releases that row; empty mode with null, "", "abc" and an index past the end each give ER.10030 and make no service call; create mode with no selection still goes through on submitted values. A case with a valid row and changed submitted fields should confirm that copyProperties still applies after the row is loaded.

@@ -582,7 +582,8 @@
 
     /**
      * Releases a record. Unlike the other handlers it sets no screen mode, so it keeps the mode
-     * already on the form. The outcome of the create-mode check below depends on that mode.
+     * already on the form. In create mode the submitted form is released without a stored row. In
+     * any other mode, or when no mode is set, a valid row must be selected.
      */
     public ActionForward release(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
         if (log.isDebugEnabled()) {
@@ -603,32 +604,20 @@
 
         MOWeightageOfTaxBoardParameters mo = new MOWeightageOfTaxBoardParameters();
         WeightageOfTaxBoardParametersForm newForm = new WeightageOfTaxBoardParametersForm();
-        try {
-            String rad = null;
-            int radSelect = 0;
+        // Only create mode releases without a stored row. A null screen mode counts as not create,
+        // so the selected row is read for it as well.
+        if (!Constants.SCREENMODE_CREATE.equalsIgnoreCase(curForm.getScreenMode())) {
             try {
-                // In create screen mode no row is read and radSelect stays 0 unused. A null screen
-                // mode throws NullPointerException here, which the inner catch turns into
-                // ER.10030.
-                if (!curForm.getScreenMode().equalsIgnoreCase(Constants.SCREENMODE_CREATE)) {
-                    rad = ((BasicQueryActionForm) curForm).getRadSelect();
-                }
-                // A null or empty selection skips the row lookup. newForm then keeps only what
-                // copyProperties puts into it.
-                if (rad != null && !("".equals(rad))) {
-                    radSelect = Integer.parseInt(rad);
-                    ArrayList alData = curForm.getAlData();
-
-                    // As in the other handlers, a bad index here is caught by the surrounding try
-                    // and reported as ER.10030.
-                    WeightageOfTaxBoardParametersDTO dto = (WeightageOfTaxBoardParametersDTO) alData.get(radSelect);
-                    buildForm(dto, newForm, request.getLocale());
-                }
+                // A missing, non-numeric or out-of-range selection throws here and is reported as
+                // ER.10030 by the catch below.
+                int radSelect = Integer.parseInt(((BasicQueryActionForm) curForm).getRadSelect());
+                ArrayList alData = curForm.getAlData();
+                WeightageOfTaxBoardParametersDTO dto = (WeightageOfTaxBoardParametersDTO) alData.get(radSelect);
+                buildForm(dto, newForm, request.getLocale());
 
             } catch (Exception e) {
                 // Failures in the lookup add ER.10030 to the request messages and return the
-                // current forward. The finally block below still runs before that return
-                // completes.
+                // current forward, so nothing is released.
                 ActionMessages err = getMsgs(request);
                 err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
                 saveErrors(request, err);
@@ -638,15 +627,12 @@
                 return getCurrentForward(mapping, request);
             }
 
-        } finally {
-            // Because this sits in a finally block, copyProperties runs on every exit from the
-            // outer try. That includes the early ER.10030 return, where the call happens but its
-            // result is not used.
-            copyProperties(curForm, newForm);
-        }
-
-        // The model object is filled from newForm whether or not a row was found. In create mode
-        // its contents come only from copyProperties.
+        }
+        // As in maintain, copyProperties runs after buildForm has loaded any selected row.
+        copyProperties(curForm, newForm);
+
+        // The model object is filled from newForm. In create mode its contents come only from
+        // copyProperties.
         LocalizationHelper.copyLocalizedProperties(newForm, mo, request.getLocale());
 
         try {
